The app model stores version, buildNumber and minOSVersion only as raw values. Every screen that has to decide whether a listed app is newer than the copy already installed, or whether the device OS is new enough for it, must compare these itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9" and "4.0" before "4.0.3". The model should answer both questions itself, comparing versions by their numbers one segment at a time, with the build number breaking ties. The JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain data holder. It fills its fields from JSON in parseModel, copies them through a Parcel, and exposes getters and setters. Three of those fields describe a release: version and minOSVersion are strings, and buildNumber is a long. Nothing in the class interprets them. getVersion and getMinOSVersion hand back whatever text the server sent, and setVersion and setMinOSVersion store any string, including null.

The two questions an app-distribution screen needs to ask are therefore left to every caller. Is this entry a later release than what is installed? Can this device run it at all? The obvious shortcut, String.compareTo, is wrong for dotted versions. It compares character by character, so "4.10" compares below "4.9" because '1' comes before '9'. It also ranks "4.0" below "4.0.3", which is right, but "4.0.0" below "4.0.3" only by accident of the characters. The model owns these fields, so the comparison belongs next to them rather than being rewritten at each call site.

I want two public queries. isSupportedOn takes the device's OS version string and checks it against minOSVersion. isNewerThan takes the installed copy's version string and build number and checks whether this entry is a later release. Both rest on one private comparison, compareVersions, with two small helpers: one splits a version into segments and one reads a single segment as a number.

The comparison walks both versions segment by segment up to the longer length. A segment missing on one side counts as 0. That makes "1.2" and "1.2.0" equal, which is what a user would expect. A segment is read from its leading ASCII digits only. Suffixes such as "-beta" or "rc1" are ignored, so "1.2.0-beta" equals "1.2.0", and "3rc1" reads as 3. I check c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and c - '0' would give nonsense values for them. A segment with no leading digits, including an empty one produced by "1..2", reads as 0. To keep an absurdly long digit run from overflowing, each step takes Math.min(value * 10 + digit, Integer.MAX_VALUE). Since value never exceeds Integer.MAX_VALUE before the step, the multiplication fits easily in a long.

Splitting trims the string first and returns an empty array for null or blank input. It uses split on a literal dot, so trailing dots vanish under Java's split rules, and a lone "." also gives no segments. An empty array means "no version set". isSupportedOn relies on that: if minOSVersion has no segments, there is no requirement and the answer is true. The header comment says parseModel uses BaseModel's defaulting getters, so an absent minOSVersion key probably arrives as an empty string. It should therefore mean "runs anywhere" and not "runs nowhere". A null set through setMinOSVersion is treated the same way.

The device side has the opposite default. If pOSVersion is null or blank, it counts as zeros in every segment. It then passes only a requirement that is itself all zeros, such as "0". I prefer that to silently passing: an unknown OS version cannot be shown to meet "4.4", and a caller that really has no version can decide for itself. Take minOSVersion "4.0.3". A device at "4.4" compares 4 with 4, then 4 with 0, and passes. A device at "4.0" compares 4 with 4, 0 with 0, then its missing third segment (0) with 3, and fails. A device at "4.10" against a minimum of "4.9" compares 10 with 9 and passes, where string comparison would reject it.

isNewerThan lets the version strings decide first. Only when they compare equal does the build number break the tie, and then strictly: this.buildNumber must be greater than the installed one. Take an entry with version "1.10" and buildNumber 5, and an installed copy "1.9" with build 40. Today a caller comparing strings would call the entry older. The new method compares 1 with 1, then 10 with 9, and returns true without looking at the builds. The same entry against an installed "1.10" with build 5 compares equal on version, and 5 > 5 is false, so it is not newer. Against "1.10" with build 4 it is newer. A null installed version counts as all zeros, so any entry with a version above all zeros is newer than it. That fits the case of nothing being installed yet.

I considered ordering by build number alone, since it is already a long and trivially comparable. But the server may number builds per version line, and a hotfix build of an older line could carry a higher number than a newer line. Letting the version decide first and using the build only as a tiebreaker is the safer reading of two separate fields. I also considered parsing the versions once in parseModel and keeping the parsed segments in extra fields. That would need either new Parcel entries, which shifts the fixed sequence the header comment insists on, or reparsing in the Parcel constructor. Parsing on demand costs a split and a short loop and keeps the stored state exactly as it is.

updateAvailable already exists, and I do not want to merge it with the new check. It is the server's verdict, read from JSON, and some callers probably rely on it as sent. isNewerThan answers a related but local question against whatever installed version the caller passes. It neither reads nor writes the flag. I state that in the method's comment and beside the getBoolean call in parseModel, so nobody assumes the two are the same value.

Several comments need updating. The file header describes the JSON and Parcel sequences. I extend it to say that the release checks read version, buildNumber and minOSVersion as they stand and change neither sequence. That is true, because the new methods touch no writeLong, writeString or JSON key. Beside the version field declarations I note that these are dotted release numbers and that the checks read them numerically. The comment on updateAvailable in parseModel keeps its existing remark about BaseModel's integer fallback and gains the sentence separating it from the local check.

Nothing existing changes behaviour. All getters, setters, parseModel, writeToParcel and the Parcel constructor keep their bodies, and compareVersions and its helpers are private static, so the class's public surface only grows. No imports are needed: Math and String come from java.lang.

A test should pin down the numeric ordering ("4.10" above "4.9") and padding ("1.2" equal to "1.2.0"). It should cover suffix handling ("1.2.0-beta" equal to "1.2.0"), the empty or null minOSVersion passing any device, and a null device version failing "4.4" but passing "0". For isNewerThan it needs the version-decides-first case with a lower build number, the tie broken by a strictly higher build, the equal-build case returning false, and a null installed version. A segment of twenty digits should compare without throwing and should tie with another overlong segment, since both stop at Integer.MAX_VALUE.

One limit is worth stating: two versions whose overlong segments differ only beyond Integer.MAX_VALUE compare as equal and fall through to the build number. Real version segments never approach that size, so I accept it in exchange for never overflowing.

@@ -4,6 +4,11 @@
  * constructor reached through CREATOR, copies the same fields through a Parcel. Both sequences
  * must keep one order: three longs, the status int, a one-element boolean array, then ten strings.
  * The reason is that Parcel values are read back by position, not by name.
+ *
+ * On top of the stored fields the class answers two release questions: whether it is a later
+ * release than an installed copy, and whether a device OS version meets minOSVersion. Both read
+ * version, buildNumber and minOSVersion as they stand and change neither the JSON keys nor the
+ * Parcel sequence.
  */
 package de.symetix.deployplus.models;
 
@@ -46,6 +51,8 @@
   private String name;
   private String filename;
   private String type;
+  // Dotted release numbers such as "2.1.0". The release checks read them numerically segment by
+  // segment, never as plain text.
   private String version;
   private String minOSVersion;
   private String deployComment;
@@ -151,7 +158,8 @@
     this.status = getInt(pJSON, "status");
 
     // An integer is accepted here as well: 1 gives true and 0 gives false, through BaseModel's
-    // fallback.
+    // fallback. The flag is the server's verdict and is kept as sent; isNewerThan answers the same
+    // question locally against a given installed version and does not touch it.
     this.updateAvailable = getBoolean(pJSON, "updateAvailable");
 
     this.icon = getString(pJSON, "iconAndroid");
@@ -238,6 +246,22 @@
     this.minOSVersion = minOSVersion;
   }
 
+  /**
+   * Tells whether a device running pOSVersion meets minOSVersion. A null or blank minOSVersion
+   * sets no requirement and always passes. Otherwise a null or blank pOSVersion counts as 0 in
+   * every segment and passes only a requirement that is itself all zeros.
+   *
+   * @param pOSVersion
+   *          The dotted OS version of the device, for example "4.4.2"
+   * @return true if pOSVersion is equal to or higher than minOSVersion
+   */
+  public boolean isSupportedOn(String pOSVersion) {
+    if (splitVersion(minOSVersion).length == 0) {
+      return true;
+    }
+    return compareVersions(pOSVersion, minOSVersion) >= 0;
+  }
+
   public String getName() {
     return name;
   }
@@ -278,6 +302,25 @@
     this.updateAvailable = updateAvailable;
   }
 
+  /**
+   * Tells whether this app is a later release than an installed copy. The version strings decide
+   * first; only when they compare equal does a higher buildNumber make this app newer. The answer
+   * is computed from the stored fields and neither reads nor changes updateAvailable.
+   *
+   * @param pInstalledVersion
+   *          The dotted version of the installed copy, null if unknown
+   * @param pInstalledBuildNumber
+   *          The build number of the installed copy
+   * @return true if this app is newer than the installed copy
+   */
+  public boolean isNewerThan(String pInstalledVersion, long pInstalledBuildNumber) {
+    int result = compareVersions(this.version, pInstalledVersion);
+    if (result != 0) {
+      return result > 0;
+    }
+    return this.buildNumber > pInstalledBuildNumber;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -293,4 +336,58 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Compares two dotted version strings numerically, one segment at a time. Missing segments count
+   * as 0, so "1.2" and "1.2.0" are equal, and a null or blank string counts as no segments at all.
+   *
+   * @return a negative number, zero or a positive number as pLeft is lower than, equal to or
+   *         higher than pRight
+   */
+  private static int compareVersions(String pLeft, String pRight) {
+    String[] left = splitVersion(pLeft);
+    String[] right = splitVersion(pRight);
+    int length = Math.max(left.length, right.length);
+
+    for (int i = 0; i < length; i++) {
+      long leftPart = i < left.length ? parseVersionPart(left[i]) : 0;
+      long rightPart = i < right.length ? parseVersionPart(right[i]) : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version at its dots after trimming it. Null and blank strings give an empty array,
+   * which is how the release checks recognise that no version is set.
+   */
+  private static String[] splitVersion(String pVersion) {
+    if (pVersion == null) {
+      return new String[0];
+    }
+    String trimmed = pVersion.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+
+  /**
+   * Reads the leading ASCII digits of one segment, so "0-beta" gives 0 and "3rc1" gives 3. A
+   * segment without leading digits gives 0. The value stops growing at Integer.MAX_VALUE so that
+   * an overlong segment cannot overflow.
+   */
+  private static long parseVersionPart(String pPart) {
+    long value = 0;
+    for (int i = 0; i < pPart.length(); i++) {
+      char c = pPart.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+    }
+    return value;
+  }
 }
